The left part of a bill list item always caps its width at two thirds of the available width minus 32dp. Rows with a short right side cut long titles too early, and rows with a wide right side cannot claim more room. Let code that uses the view choose a different share of the width for that cap, change it at any time, and go back to the standard one. Shares that are not positive or exceed the whole width should be rejected with an IllegalArgumentException. Views that set nothing keep today's two thirds, and the cap must never drop below zero.

The cap is worked out in onMeasure as the base width times 2, divided by 3, less 24dp and 8dp. The base is the screen width, or the column system's suggested width plus margins on wide column layouts. The 2 and the 3 are literals in that expression, and nothing on the view influences them. Every row therefore splits the same way, whatever sits beside the title.

That is awkward because the right split depends on the row. A row whose right side holds only a short amount could let the title run further, while a row with a longer value there needs the title to stop sooner. The view cannot know which case it is in, since it measures only its own text. The code that builds the row probably does know, so the share belongs in its hands, with two thirds as the starting point.

Numbers make it concrete. Take the example the comments already use, a 1080px screen at 3px per dp. Today the cap is 720 minus 72 minus 24, which is 624. A title measuring 600px needs 792 with its padding and is cut to 624. With a share of three quarters the cap becomes 810 minus 96, so 714, and the same title gains 90px. In the other direction, a 300px title needs 492 and today gets all of it; with a share of one half the cap is 540 minus 96, so 444, and the title gives way to the right side.

I express the share as a numerator and a denominator, not as a float. The present arithmetic is integer multiplication followed by integer division, and two thirds has no exact float form, so a float default could round a pixel differently on some widths. Two integers keep the default calculation the same as now, and shares such as 1/2 or 3/4 read naturally at the call site. I widen the product to long before dividing, because the numerator now comes from outside and a large pair of values could otherwise overflow. For the default at any real screen width that gives the same result as the int product.

Another route would be to let the caller pass an absolute maximum in pixels. I decide against it because the base changes between ordinary screens and wide column layouts, and the caller would have to repeat that choice to arrive at a sensible number. A share sits on top of whichever base onMeasure has picked, so it works in both cases without the caller knowing about the column system. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a method is enough for rows that are set up in code.

The accepted range is a positive numerator and denominator with the numerator no larger than the denominator. Zero or negative parts make no sense as a share, and a zero denominator would only fail later, as an arithmetic error inside layout, far from the mistake. Anything that exceeds the whole by more than the 32dp would allow a title wider than the base itself. I throw IllegalArgumentException straight from the call, with both values in the message, so the faulty caller is easy to find. The whole, 1/1, is allowed and still leaves the 32dp off.

A small share exposes an edge that the fixed two thirds hardly ever reaches. With 3px per dp the subtraction is 96px, so one twentieth of 1080 is 54 and the cap would come out at minus 42. That number would then win the comparison with the text width and go into setMeasuredDimension, where a negative size is not a valid measurement. I therefore hold the cap at zero. This applies to the default as well, but there it only matters when two thirds of the base is less than 32dp, which no ordinary screen gives.

A new share has to take effect on a view that is already laid out, so setting it requests a layout. When both values equal the current ones I return early, since rows may well be bound repeatedly with the same share and a layout pass for nothing is wasteful. The comparison is on the raw pair, so moving from 1/2 to 2/4 does request a layout; that is harmless and not worth reducing fractions for.

List rows are probably recycled, which means a share set for one item stays on the view when it is bound to another. That is why I also want a plain way back to the standard share, so a caller does not have to repeat 2 and 3 itself. It goes through the same setter, so it shares the early return and the layout request. The current values live in two private fields initialised at declaration, and all three constructors therefore start with the same default without any change of their own.

Some comments need to follow. The header says the limit is two thirds of the available width, which becomes only the default, and the worked example should say that it assumes the default share. The example for the text width can also show the one-half case, since that is where a title that fits today gets cut.

A test should first pin the default: with the 1080px example, the 300px title gives 492 and the 600px title gives 624. Then it should check 714 for the long title at 3/4 and 444 for the short one at 1/2, and 492 again after going back to the standard share. Shares of 0/3, 2/0 and 4/3 should throw and leave the earlier share in force, while 1/1 is accepted. Finally, a share of 1/20 should measure to a width of zero and not a negative one.

@@ -2,7 +2,8 @@
  * Replaces the measured width of a list item's left part with its text width plus 64dp of padding,
  * clamped to a limit. Each of the three constructors inflates the same layout into this view and
  * keeps its text view. onMeasure lets the parent class measure first, then computes the limit as
- * two thirds of the available width minus 32dp. It keeps the parent's measured height.
+ * a share of the available width minus 32dp. The share is two thirds unless a caller sets another
+ * one. It keeps the parent's measured height.
  */
 package com.hihonor.hncloud.vippay.widget;
 
@@ -26,14 +27,28 @@
 
 /**
  * 限制标题字符串宽度的左侧视图
+ * 宽度上限所占比例可通过 setWidthLimitShare 调整，默认为三分之二
  */
 public class BillListItemLeftView extends HwColumnLinearLayout {
+    /**
+     * The standard share of the available width, 2/3, kept as two integers so that the limit is
+     * computed without float rounding.
+     */
+    private static final int DEFAULT_LIMIT_NUMERATOR = 2;
+    private static final int DEFAULT_LIMIT_DENOMINATOR = 3;
+
     public final Context context;
     public final TextView textView;
     /**
      * Created per view and only consulted in onMeasure on wide column layouts.
      */
     public final HwColumnSystem columnSystem;
+    /**
+     * Share of the available width that the limit is based on, read on every measure pass.
+     */
+    private int limitNumerator = DEFAULT_LIMIT_NUMERATOR;
+    private int limitDenominator = DEFAULT_LIMIT_DENOMINATOR;
+
     public BillListItemLeftView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -63,6 +78,33 @@
         textView = view.findViewById(R.id.hwlistpattern_text1);
     }
 
+    /**
+     * Sets the share of the available width that this view may take, before the fixed 32dp is
+     * subtracted. For example, 1 and 2 stand for one half.
+     *
+     * @param numerator   upper part of the share, at least 1 and at most the denominator
+     * @param denominator lower part of the share, at least 1
+     * @throws IllegalArgumentException if the share is not positive or exceeds the whole width
+     */
+    public final void setWidthLimitShare(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid width share: " + numerator + "/" + denominator);
+        }
+        if (numerator == limitNumerator && denominator == limitDenominator) {
+            return;
+        }
+        limitNumerator = numerator;
+        limitDenominator = denominator;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the standard share of two thirds, e.g. when a row is reused for another item.
+     */
+    public final void resetWidthLimitShare() {
+        setWidthLimitShare(DEFAULT_LIMIT_NUMERATOR, DEFAULT_LIMIT_DENOMINATOR);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Calling the parent first supplies the measured height kept below and the fallback width
@@ -82,9 +124,13 @@
             screenWidth = suggestWidth;
         }
 
-        // Example with a 1080px screen and 3px per dp: 1080 * 2 / 3 = 720, and subtracting 72 and
-        // 24 gives a limit of 624.
-        int maxWith = screenWidth * 2 / 3 - PaymentUtils.dpToPx(context, 24f) - PaymentUtils.dpToPx(context, 8f);
+        // Example with the default share, a 1080px screen and 3px per dp: 1080 * 2 / 3 = 720, and
+        // subtracting 72 and 24 gives a limit of 624.
+        int maxWith = (int) ((long) screenWidth * limitNumerator / limitDenominator)
+                - PaymentUtils.dpToPx(context, 24f) - PaymentUtils.dpToPx(context, 8f);
+        // A small share can be less than the 32dp subtracted, and a measured width must not be
+        // negative.
+        maxWith = Math.max(maxWith, 0);
         LogUtil2.logValue(maxWith, "maxWith:", "BillListItemLeftView");
         /**
          * 获取自身宽度
@@ -92,7 +138,8 @@
         float with = 0f;
         if (null != textView && null != textView.getPaint() && null != textView.getText()) {
             // Text measuring 300px, plus 144px and 48px, gives 492, which is under the 624 limit,
-            // so 492 is used; a 600px text gives 792 and is cut to 624.
+            // so 492 is used; a 600px text gives 792 and is cut to 624. With a share of 1/2 the
+            // limit is 444, and the 300px text is cut as well.
             with = textView.getPaint().measureText(textView.getText().toString()) + PaymentUtils.dpToPx(context, 48f) + PaymentUtils.dpToPx(context, 16f);
             ShareCloudTools.logInfo("BillListItemLeftView", "measureTextWidth:" + with);
         } else {
